The wish list page is harder to read than its behaviour warrants. The restart handling nests the same two checks twice, the work handed to the UI thread sits inside anonymous classes although lambdas express it directly, the quick add event spells out its "1"/"0" values three times with the sale rule squeezed into one long line, and the overlay's two fades set up the same animation separately. Simplify these parts so that each rule is stated once and is easy to check. Nothing a caller, the page or the tracking receives may change.

This is a tidy-up of one activity, so the first thing I settle is what has to stay put. The public methods keep their names and signatures, the listener interfaces are untouched, and the event carries the same keys and values in the same order. What I am after is the shape of the code: several short rules are buried under nesting or written out more than once, and a reader has to peel them apart to see that they are simple.

The restart handling is the clearest case. For each of need_reLoad and need_refresh there is an outer check on the flag, an inner check on the matching listener, a call that passes the user token, and then a reset of the flag inside the outer block. The comment above says that each flag is cleared even when no listener is installed, but the code only shows that once you notice that the reset sits outside the inner check and inside the outer one.

I flatten each pair into a single condition on flag and listener, followed by an unconditional reset. That reset also runs when the flag is already false, where it writes false over false and has no effect. Take need_reLoad true and onReLoadListener null: today the outer block is entered, the call is skipped and the flag becomes false; afterwards the combined condition fails, the call is skipped and the flag becomes false as well. With a listener present, onReload receives the token once and the flag is cleared after the call, as now.

I keep the reset after the call rather than moving it ahead. If a listener throws, the flag is left set today, and it should still be left set. I also leave the token read inside each branch. Pulling it into one variable at the top would save a repeated expression, but it would read the token on every restart, including those where neither flag is set. The read is probably cheap, but there is no reason to add it. WishListNativeModule installs both listeners through the two setters, and those stay separate.

It is tempting to go further and give the two flag-and-listener pairs one shared helper. I decide against it. The interfaces have different method names, and the helper would need the flag, the listener and a way to call it, and then still could not reset the field for the caller. Two flat blocks of four lines are easier to read than that.

In addLooksItem and quickAddToCart the body is passed to runOnUiThread as an anonymous Runnable, which costs two levels of indentation and an override header before any real work starts. A lambda says the same thing. Neither body refers to this, so the different meaning of this in a lambda does not come into play, and the captured parameters are never reassigned, so they remain legal to capture. The order in addLooksItem still matters and is kept: the id list is updated first, then WishLookIdsChangeEvent is posted, both on the UI thread.

In quickAddToCart the whole body also sits under a check that skcCode is not empty. I turn that into an early return at the top of the lambda. An empty or null skcCode still leads to no loading dialog, no request and no event, which is exactly what the existing comment promises. The check stays inside the lambda instead of moving in front of runOnUiThread; the result would hardly differ, but leaving it there means that the method does nothing new on the calling thread.

The event itself hides two things. Three parameters, new, sale and flashsale, each turn a condition into "1" or "0" with their own ternary, and the one for new is written the other way round, with "0" first. On top of that, the sale condition is three checks joined on a single very long line. I give the conversion one small private method, trackFlag, and lift the sale rule into a local named onSale with a comment that states it: both prices are given and they differ.

Two inputs show that the values hold. With newTag empty, retailPrice "20.00", showPrice "15.00" and flashSale false, the present lines send new "0", sale "1" and flashsale "0". Under the new lines the negated empty check gives false and so "0", onSale is true and gives "1", and flashSale gives "0". With newTag "NEW", both prices "20.00" and flashSale true, both versions send "1", "0" and "1". If showPrice is null, sale is "0" either way, because the second check fails before the comparison is reached.

The polarity of new is the one spot where a slip would be easy, since its ternary has to be inverted to fit a helper that maps true to "1". That is why the argument is the negation of the empty check, and why I would want a test on it. I leave the odd-looking pairing alone in which price carries retailPrice and price_off carries showPrice. Whoever consumes the events probably relies on it, and changing it is not a simplification.

The overlay has two animations that differ only in their end points and duration: from 0 to 1 over 300 ms when shown, from 1 to 0 over 200 ms when hidden. Both build an ObjectAnimator on the alpha of dialog_rela and set the duration separately. I move that construction into createOverlayFade, which takes the start value, the end value and the duration, and hands back an animator that has not been started.

Returning it unstarted is deliberate. hideAnimation attaches a listener that sets the view to GONE at the end, and that listener should be in place before start is called, as it is today. A helper that also started the animation would force the listener to be added afterwards or passed in as an argument that showAnimation does not need. One method with a show or hide boolean would be another way, but it would have to branch on both end points, the duration, the listener and the clickable state, which only moves the two cases into one body.

The steps around the fades stay where they are. When showing, the view becomes visible before the animation starts and clickable after it; when hiding, it stops taking clicks right after start and goes GONE only when the fade ends. In hideAnimation the duration is now set before the listener is attached instead of after it, which makes no difference because neither setting depends on the other and both still precede start. The existing comment about the 200 ms fade remains true, and the imports stay as they are.

For tests, I would pin down the event values for the two examples above plus a null price, and the absence of any request or event for an empty skcCode. For the restart, I would set each flag in turn with and without a listener and check that a single call arrives at most, and that a second restart makes no further call. For the overlay, it is enough to check that it ends visible and clickable after showAnimation, and GONE and not clickable once the hide fade has finished.

@@ -173,18 +173,14 @@
         mTitleBar.setTitleBagNum(mPresenter.readBagQuantity());
         // Each flag is cleared even when no listener has been installed. An event that arrives
         // before JS installs a listener is therefore dropped, not replayed later.
-        if (need_reLoad) {
-            if (onReLoadListener != null) {
-                onReLoadListener.onReload(mPresenter.readUserToken());
-            }
-            need_reLoad = false;
-        }
-        if (need_refresh) {
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(mPresenter.readUserToken());
-            }
-            need_refresh = false;
-        }
+        if (need_reLoad && onReLoadListener != null) {
+            onReLoadListener.onReload(mPresenter.readUserToken());
+        }
+        need_reLoad = false;
+        if (need_refresh && onRefreshListener != null) {
+            onRefreshListener.onRefresh(mPresenter.readUserToken());
+        }
+        need_refresh = false;
     }
 
     @Override
@@ -284,13 +280,10 @@
     public void addLooksItem(ShopLookBean.ListBean bean) {
         // The work is posted to the UI thread, so the id update and the event run there whatever
         // thread calls this.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Passing true adds the look id to the stored list.
-                WishListIdInternal.getInstance().updateReactWishListId(true, bean.getLookId());
-                EventBus.getDefault().post(new WishLookIdsChangeEvent());
-            }
+        runOnUiThread(() -> {
+            // Passing true adds the look id to the stored list.
+            WishListIdInternal.getInstance().updateReactWishListId(true, bean.getLookId());
+            EventBus.getDefault().post(new WishLookIdsChangeEvent());
         });
     }
 
@@ -301,34 +294,42 @@
      */
     public void quickAddToCart(String skcCode, int itemType, String imgUrl, String showPrice, String retailPrice,
                                String newTag, boolean flashSale, String productName) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // An empty skcCode does nothing: no loading, no request and no tracking.
-                if (!TextUtils.isEmpty(skcCode)) {
-                    // The loading dialog stays until setProductDetail or setProductDetailFailed
-                    // cancels it.
-                    showDialogLoading();
-                    mPresenter.requestProductDetail(mPresenter.readUserToken(), skcCode, itemType);
-                    TrackEventBuilder builder = new TrackEventBuilder()
-                            .withEventName("add_to_cart_popup")
-                            .withEventAction("click")
-                            .withEventCategory("wishlist_page")
-                            .withEventLabel("skccode", skcCode)
-                            .withEventParam("skccode", skcCode)
-                            .withEventParam("page_name", "wishlist_page")
-                            .withEventParam("first_picture", imgUrl)
-                            .withEventParam("price", retailPrice)
-                            .withEventParam("price_off", showPrice)
-                            .withEventParam("skc_seotitle", productName)
-                            .withEventParam("new", TextUtils.isEmpty(newTag) ? "0" : "1")
-                            .withEventParam("sale", (!TextUtils.isEmpty(retailPrice) && !TextUtils.isEmpty(showPrice) && !TextUtils.equals(retailPrice, showPrice)) ? "1" : "0")
-                            .withEventParam("flashsale", flashSale ? "1" : "0")
-                            .withEventParam("currency", SiteLanguageUtil.getCurrencyCode());
-                    DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(builder);
-                }
-            }
-        });
+        runOnUiThread(() -> {
+            // An empty skcCode does nothing: no loading, no request and no tracking.
+            if (TextUtils.isEmpty(skcCode)) {
+                return;
+            }
+            // The loading dialog stays until setProductDetail or setProductDetailFailed
+            // cancels it.
+            showDialogLoading();
+            mPresenter.requestProductDetail(mPresenter.readUserToken(), skcCode, itemType);
+            // A product is on sale when both prices are given and they differ.
+            boolean onSale = !TextUtils.isEmpty(retailPrice) && !TextUtils.isEmpty(showPrice)
+                    && !TextUtils.equals(retailPrice, showPrice);
+            TrackEventBuilder builder = new TrackEventBuilder()
+                    .withEventName("add_to_cart_popup")
+                    .withEventAction("click")
+                    .withEventCategory("wishlist_page")
+                    .withEventLabel("skccode", skcCode)
+                    .withEventParam("skccode", skcCode)
+                    .withEventParam("page_name", "wishlist_page")
+                    .withEventParam("first_picture", imgUrl)
+                    .withEventParam("price", retailPrice)
+                    .withEventParam("price_off", showPrice)
+                    .withEventParam("skc_seotitle", productName)
+                    .withEventParam("new", trackFlag(!TextUtils.isEmpty(newTag)))
+                    .withEventParam("sale", trackFlag(onSale))
+                    .withEventParam("flashsale", trackFlag(flashSale))
+                    .withEventParam("currency", SiteLanguageUtil.getCurrencyCode());
+            DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(builder);
+        });
+    }
+
+    /**
+     * Tracking events carry yes/no values as "1" and "0".
+     */
+    private static String trackFlag(boolean set) {
+        return set ? "1" : "0";
     }
 
     @Override
@@ -363,16 +364,14 @@
 
     public void showAnimation() {
         dialog_rela.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dialog_rela, "alpha", 0f, 1f);
-        alpha.setDuration(300);
-        alpha.start();
+        createOverlayFade(0f, 1f, 300).start();
         dialog_rela.setClickable(true);
     }
 
     public void hideAnimation() {
         // The fade out lasts 200 ms. The view is set GONE only when the animation ends, so the
         // fade stays visible, but it stops taking clicks at once.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dialog_rela, "alpha", 1f, 0f);
+        ObjectAnimator alpha = createOverlayFade(1f, 0f, 200);
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -380,8 +379,17 @@
                 dialog_rela.setVisibility(View.GONE);
             }
         });
-        alpha.setDuration(200);
         alpha.start();
         dialog_rela.setClickable(false);
     }
+
+    /**
+     * Builds an alpha fade of the overlay but does not start it, so that a listener can still be
+     * added first.
+     */
+    private ObjectAnimator createOverlayFade(float from, float to, long duration) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(dialog_rela, "alpha", from, to);
+        alpha.setDuration(duration);
+        return alpha;
+    }
 }
